The call-log fragment always themes its dialogs from the app's dark-mode setting. Both names the call-log handlers use for that flag simply return isDarkMode(), so a host screen cannot ask for a different look. One example is a call log embedded in a screen with a fixed dark or light background. Hosts should be able to force the dialog theme in two ways: through a fragment argument, which survives recreation, and through a call at runtime. Without either, the current behaviour must stay as it is.

Today the fragment base exposes the dark-mode flag under two names, l() and isHomeActivity(). Both return isDarkMode() directly. According to the comment on isHomeActivity(), CallActionHandler reads the flag through that name and passes it to the dialogs and to CallRecorder.lookup as their isDarkMode argument. The comment on l() says it is the flag the call-log dialogs are themed with. So every dialog the call log opens follows the app-wide mode, and nothing at the fragment level can change that.

The gap is that the theme decision is fixed in this one spot. A host embedding the call log has no way to tell the fragment "render your dialogs dark" or "render them light", even though the fragment is exactly where the handlers look. Both accessors are final, so a subclass cannot override them either. The natural fix is to make this class the place that resolves the flag and let the two accessors go through that resolution.

I want two ways in, because hosts create fragments in two ways. A host that builds the fragment itself should put the choice in the arguments Bundle. Fragment arguments come back after process death and configuration changes, so the choice lasts without extra work. A host that decides later, for example after it measures its own background, needs a runtime setter plus a way to drop the forced value again. Bundle is already imported here, and getArguments() is probably inherited from the androidx Fragment that ContactsScope extends, since this class already calls requireActivity() and onGetLayoutInflater on it.

The precedence is: a value from the runtime setter wins, then the argument if the Bundle contains the key, then isDarkMode(). The setter wins because it is the most recent and most explicit intent. The argument is the durable default. The app flag is what happens today. The runtime value lives only in a private Boolean field, where null means "not set". I will document that it is not saved with the fragment state. A host that needs persistence uses the argument instead. Writing into the arguments Bundle from the setter would be tempting, but setArguments is not allowed once the fragment's state is saved. Mutating a Bundle the host owns is also surprising, so I keep the two channels separate.

The argument lookup must use containsKey before getBoolean. Bundle.getBoolean returns false for a missing key. Without the check, a fragment with arguments but no override key would suddenly be forced to light mode instead of following isDarkMode(). A Bundle that explicitly stores false must still force light mode, and containsKey distinguishes the two cases. A null arguments Bundle falls straight through to isDarkMode().

One example: the app is in light mode, so isDarkMode() is false, and the host attached the fragment with arguments holding the override key set to true. Today l() and isHomeActivity() both return false and the dialogs come out light. With the new resolution both return true. A second example: the app is dark, there are no arguments, and the host calls the setter with false. Today both accessors return true. Afterwards they return false. After the clear method is called they return true again. With no arguments, no setter call and any app mode, the results are identical to today's.

The argument key is a public constant, so hosts can reference it instead of retyping a string. I give it a package-qualified value so it is unlikely to collide with keys CallLogFragment or a host already puts in the same Bundle. This is a new key, so no saved data depends on an older format. The resolution helper stays private. Callers keep reading the flag through l() and isHomeActivity(), so CallLogFragment, which extends this class, needs no change.

The class header comment says the class exposes the dark-mode flag under the names the handlers use. That becomes incomplete, so I extend it to mention that the flag can be forced. The javadoc on l() talks about "whether the app is in dark mode", and the one on isHomeActivity() calls it the dark-mode flag. That will no longer be strictly true when an override is present, so both comments need rewording. The injection, context-wrapper and attach logic are untouched. This feature only concerns the dark-mode accessors.

A test should cover all four resolution paths. With no arguments and no setter, the result must equal isDarkMode(). With the key stored as false while isDarkMode() is true, the result must be false. With the key true but the setter called with false, the result must be false. After clearDarkModeOverride, the result must fall back to the argument. It should also check that an arguments Bundle containing unrelated keys does not change today's result, which catches a missing containsKey check.

One thing I still have to check is whether isDarkMode() in ContactsScope does anything beyond reading configuration, such as caching per attach. If it does, the ordering here still holds, because it is only consulted as the last fallback. Both accessors share the single private helper, so the two names cannot drift apart.

@@ -4,7 +4,9 @@
  * run injection once, guarded by the injected flag. getContext returns that wrapper, and the
  * layout inflater is cloned onto a fresh wrapper so that inflated views see it. Injection casts
  * this to CallLogFragment, so that is the only subclass it works for. The class also exposes the
- * host activity and the dark-mode flag under the names the call-log handlers use.
+ * host activity and the dark-mode flag under the names the call-log handlers use; a host can force
+ * that flag through the ARG_DARK_MODE_OVERRIDE argument or setDarkModeOverride, otherwise it
+ * follows the app's dark mode.
  */
 package app.calllog2;
 
@@ -31,6 +33,12 @@
 // (CallLogFragment)
 public abstract class HiltFragmentA extends ContactsScope {
     /**
+     * Fragment argument key a host can set to force the theme of the call-log dialogs. When the
+     * key is present, its boolean value is used instead of the app's dark-mode flag.
+     */
+    public static final String ARG_DARK_MODE_OVERRIDE = "app.calllog2.dark_mode_override";
+
+    /**
      * Set on the first injectDependencies call, so later attach callbacks do not fetch the
      * dependencies again.
      */
@@ -45,6 +53,11 @@
      * true, getContext keeps returning the wrapper even after the base context becomes null.
      */
     public boolean contextReady;
+    /**
+     * Dark-mode value forced through setDarkModeOverride, or null to fall back to the fragment
+     * arguments and then to the app's dark-mode flag. Not saved with the fragment state.
+     */
+    private Boolean darkModeOverride;
 
     @Override
     public final void onAttach(Context context) {
@@ -119,21 +132,52 @@
 	}
     }
 
+    /**
+     * Forces the dark-mode flag the call-log dialogs are themed with, regardless of the app's
+     * current mode. Takes precedence over the ARG_DARK_MODE_OVERRIDE argument.
+     */
+    public final void setDarkModeOverride(boolean darkMode) {
+        darkModeOverride = darkMode;
+    }
+
+    /** Drops a value set by setDarkModeOverride; the argument and the app flag apply again. */
+    public final void clearDarkModeOverride() {
+        darkModeOverride = null;
+    }
+
+    /**
+     * The dark-mode flag handed to the call-log handlers: the value from setDarkModeOverride if
+     * set, else the ARG_DARK_MODE_OVERRIDE argument if present, else isDarkMode().
+     */
+    private boolean resolveDarkMode() {
+        if (darkModeOverride != null) {
+            return darkModeOverride;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DARK_MODE_OVERRIDE)) {
+            return arguments.getBoolean(ARG_DARK_MODE_OVERRIDE);
+        }
+        return isDarkMode();
+    }
+
     /** The host activity (requireActivity() under its minified name, as the call-log handlers call it). */
     public final androidx.fragment.app.FragmentActivity n() {
         return requireActivity();
     }
 
-    /** Whether the app is in dark mode (the flag the call-log dialogs are themed with). */
+    /**
+     * The dark-mode flag the call-log dialogs are themed with: a forced value if the host set one,
+     * otherwise whether the app is in dark mode.
+     */
     public final boolean l() {
-        return isDarkMode();
+        return resolveDarkMode();
     }
 
     /**
      * The dark-mode flag under the name CallActionHandler reads it by: it goes to the dialogs and
-     * to CallRecorder.lookup as their isDarkMode argument.
+     * to CallRecorder.lookup as their isDarkMode argument. Honours a forced value like l().
      */
     public final boolean isHomeActivity() {
-        return isDarkMode();
+        return resolveDarkMode();
     }
 }
